The blur screen saves the radius and the sampling of the sky edge separately, but reopening a photo only uses the saved radius. Sampling is worked out again from it, so a hand-tuned edge looks different, and the next save overwrites the tuned sampling. The same loss happens when the full-size photo finishes loading: radius and sampling snap back to whatever the outline slider implies.

Reopening should bring back both saved values, and the end of the load should keep the sliders as they stand. A saved sampling that is missing or outside the slider's range should still follow the radius. What gets stored must keep its present meaning.

The screen has three sliders. Outline is the coarse control and rewrites the other two, while radius and sampling can afterwards be dragged on their own. When the user leaves, `onPreviewExit` writes two numbers into the manifest copy, `maskBlurRadius` and `maskBlurScale`, each being the raw position of its slider. So the save already treats radius and sampling as two independent values.

The restore does not. `onPhotoLoaded` reads only `maskBlurRadius`, puts it on the outline slider and calls `onOutlineChanged`, which derives both fine sliders from the outline. That is correct only if the user never touched the fine sliders. Nothing in that path reads `maskBlurScale`, so a tuned sampling value is saved but never shown again in this editor.

Take a photo saved with radius position 0.5 and sampling position 0.6. Today the outline becomes 0.5, the radius comes out as 13 and the scale as 0.2 minus 0.05, which is 0.15. The sampling slider is set to about 0.1667. The user tuned a scale of 0.54, because the preview multiplies the sampling position by 0.9, but sees an edge blurred at 0.15. If `onPreviewExit` then runs, it writes 0.1667 over the stored 0.6, so the tuned value is gone for good.

The second loss has the same cause. When the full-size bitmaps arrive, the finish handler posts `onOutlineChanged` to redo the preview. The bitmaps have changed but the setting has not, yet this call moves the radius and sampling sliders as well. Suppose the outline is at 0.5 and the user drags the radius to 0.8 during the load, which is a radius of 20.2. Once the load ends, the slider returns to 0.5 and the radius to 13. The progress indicator may discourage dragging at that moment, but nothing in these lines prevents it.

The two problems have to be solved together. If I restored the sampling value and left the finish handler alone, the restored value would survive only until the full-size load completed, which happens for every photo that does not come from the camera. The handler should therefore preview the sliders as they stand, and only a drag of the outline slider should derive the other two.

The mappings between slider positions, radius and scale are currently spread over `getSampleScale`, `blurRadius`, `onOutlineChanged` and the restore code, and the factor 0.9 is applied in one place and undone in another. A second way of filling the sliders would add one more copy of that arithmetic. I prefer a small private class, `EdgeBlur`, which holds the two positions and computes radius and scale from them. It has one factory for an outline value and one for stored values.

I hold positions in it rather than radius and scale because positions are what the manifest contains. Saving then needs no conversion, and the stored numbers keep their meaning. It would be tempting to store the effective scale under the name `maskBlurScale`, but photos already saved hold the slider position, and whatever draws the landscape probably relies on that too. The stored values must not change.

I also considered keeping the current setting in a field of the fragment. That would give two records of the same state, the field and the sliders, which would have to be kept equal through every listener. The sliders are already what the save reads, so I leave them as the only record. `readEdgeBlur` takes a snapshot whenever one is needed, and `showEdgeBlur` writes one back to the two fine sliders.

Stored values need some care. A `NaN` radius means that no blur is stored, and the screen should start as it does now, with the outline at 0, a radius of 1 and sampling at about 0.222. A photo with a radius but no usable sampling should fall back to the value derived from the radius, which is what every photo gets today. The sampling slider accepts 0.1 to 1, and a Material slider rejects values outside its range, so I treat anything outside that range as not usable. Since `NaN` is never inside a range, one check covers both cases. I still have to confirm which value `maskBlurScale` has when it was never set; `NaN` or 0 would both fall back correctly.

For the saved pair of 0.5 and 0.6, the new path puts the outline and radius sliders at 0.5 and the sampling slider at 0.6. The first preview uses radius 13 and scale 0.54, and the posted preview after the load uses the same two numbers. Leaving the screen writes 0.5 and 0.6 again. A photo saved straight from the outline at 0.5 holds 0.5 and about 0.1667, so it looks as it does today.

The outline position itself is not stored, and I do not add a field for it. It keeps starting at the saved radius, which is what happens now. After a separate radius drag it may therefore stand somewhere else on reopening than when the user left. That is harmless, because setting it from code does not recompute anything. Dragging it still replaces both fine values, which is the purpose of the coarse control.

The order in `onPhotoLoaded` matters. The sampling range has to be set before the restored position goes onto the slider, so `showEdgeBlur` comes after the two range calls. The listeners are attached by then, but they react only when `fromUser` is true, so restoring neither marks the landscape as updated nor triggers an extra preview. The first preview is then requested explicitly, where `onOutlineChanged` used to do it.

The rule for a missing blur currently exists twice, as `toInt() == 1` in the preview and `toInt() > 1` in the save. For radii of 1 to 25 these are exact opposites, so one `isVisible` property can serve both. A radius position of 0.03 gives radius 1.72, which still passes null params and still resets the stored blur. The scale for an outline drag is now divided by 0.9 and multiplied back, so it can differ from the present value in the last float digit, which has no visible effect. The fragment is still created without arguments when the outline action is chosen for a photo with a mask.

A test should save 0.5 and 0.6, reopen the photo, let the full-size load finish, leave, and find both numbers unchanged in the manifest. A second should move the radius during the load and check that it stays where it was put. Two more cases are worth pinning down: a stored radius with `NaN` sampling should give about 0.1667 at radius position 0.5, and an outline drag after a restore should still rewrite both fine sliders.

@@ -2,8 +2,9 @@
  * Edits how softly the sky mask's edge is blurred and shows the result live. Three sliders feed
  * updatePreview, which blurs the mask between the base and source bitmaps. The outline slider also
  * rewrites the radius and sampling sliders, which can then be tuned on their own. onPhotoLoaded
- * restores the stored value and wires the listeners; unless the photo came from the camera, it
- * also loads full-size bitmaps into bitmapCache and recomputes. onPreviewExit writes the slider
+ * restores both stored slider positions and wires the listeners; unless the photo came from the
+ * camera, it also loads full-size bitmaps into bitmapCache and redoes the preview with the sliders
+ * as they stand by then. EdgeBlur holds the slider arithmetic. onPreviewExit writes the slider
  * values into a manifest copy, and onDestroy recycles the cache and cancels a pending load.
  */
 package app.eraser
@@ -37,12 +38,22 @@
     }
 
     /**
-     * Undoes the division by 0.9 done in onOutlineChanged: a slider value of 0.1667 gives back a
-     * scale of 0.15.
-     */
-    private fun getSampleScale(): Float {
-        return findSamplingSlider().value * 0.9f
-    }
+     * Takes a snapshot of the radius and sampling sliders. They are the only record of the setting
+     * being edited, so previews and the save read them when they need it.
+     */
+    private fun readEdgeBlur(): EdgeBlur {
+        return EdgeBlur(findRadiusSlider().value, findSamplingSlider().value)
+    }
+
+    /**
+     * Moves the radius and sampling sliders to the given setting. The outline slider stays where
+     * it is, and the preview is not updated.
+     */
+    private fun showEdgeBlur(edgeBlur: EdgeBlur) {
+        findRadiusSlider().value = edgeBlur.radiusPosition
+        findSamplingSlider().value = edgeBlur.samplingPosition
+    }
+
     private val blurContainer: View
         get() = rootView.findViewById(R.id.blur_container)
 
@@ -77,25 +88,23 @@
         val info = photoData.landscapeInfo ?: throw IllegalStateException("Required value was null.")
         val defaultView = info.defaultView
         val manifest = defaultView.manifest
-        // The stored value is the normalized radius slider position written by onPreviewExit.
-        // Because onOutlineChanged sets the radius slider equal to the outline, the value restores
-        // the outline directly (0.5 stays 0.5), and 24 * x / 24 leaves it unchanged; NaN means no
-        // stored blur.
-        var blurVisualScale = manifest.maskBlurRadius
-        if (blurVisualScale.isNaN()) blurVisualScale = 0f
+        // The stored values are the radius and sampling slider positions written by onPreviewExit.
+        // The outline position is not stored; it starts at the radius position, because
+        // onOutlineChanged sets the radius slider equal to the outline.
+        val edgeBlur = EdgeBlur.fromStored(manifest.maskBlurRadius, manifest.maskBlurScale)
         findTitleView().text = Strings.get("Sky edge")
-        findOutlineSlider().value = 24 * blurVisualScale / 24
+        findOutlineSlider().value = edgeBlur.radiusPosition
         findOutlineSlider().addOnChangeListener { slider: Slider, value: Float, fromUser: Boolean -> onOutlineSliderChanged(slider, value, fromUser) }
         findOutlineSlider().labelBehavior = 2
         findRadiusSlider().addOnChangeListener { slider: Slider, value: Float, fromUser: Boolean -> onRadiusSliderChanged(slider, value, fromUser) }
-        // The range 0.1..1 covers what onOutlineChanged writes, from 0.2/0.9 ≈ 0.222 at outline 0
-        // to 0.1/0.9 ≈ 0.111 at outline 1.
-        findSamplingSlider().setValueFrom(0.1f)
-        findSamplingSlider().setValueTo(1f)
+        // The range has to be in place before showEdgeBlur sets a position inside it.
+        findSamplingSlider().setValueFrom(EdgeBlur.MIN_SAMPLING)
+        findSamplingSlider().setValueTo(EdgeBlur.MAX_SAMPLING)
         findSamplingSlider().addOnChangeListener { slider: Slider, value: Float, fromUser: Boolean -> onSamplingSliderChanged(slider, value, fromUser) }
         // Builds the first preview from photoData's bitmaps; the full-size load recomputes it
-        // later.
-        onOutlineChanged()
+        // later. Going through onOutlineChanged here would replace the restored sampling.
+        showEdgeBlur(edgeBlur)
+        updatePreview(edgeBlur)
         if (!photoData.isFromCamera) {
             loadFullSizePhotoAndMask()
         }
@@ -118,11 +127,12 @@
             }
         }
         val defaultView = copy.defaultView
-        // Radii under 2 count as no blur: a slider value of 0.03 gives radius 1.72, toInt 1, so
-        // the stored blur is reset.
-        if (blurRadius.toInt() > 1) {
-            defaultView.maskBlurRadius = findRadiusSlider().value
-            defaultView.maskBlurScale = findSamplingSlider().value
+        // Stores slider positions, not the radius and scale computed from them; onPhotoLoaded puts
+        // them back on the sliders. An edge without visible blur resets the stored blur.
+        val edgeBlur = readEdgeBlur()
+        if (edgeBlur.isVisible) {
+            defaultView.maskBlurRadius = edgeBlur.radiusPosition
+            defaultView.maskBlurScale = edgeBlur.samplingPosition
         } else {
             defaultView.resetMaskBlur()
         }
@@ -140,13 +150,14 @@
         val mask = MaskProcessor(info.defaultView)
         loadTask = mask.createLoadTask()
         // Runs once. It stores the full-size bitmaps so getBaseBitmap and getSourceBitmap prefer
-        // them, then posts onOutlineChanged to redo the preview from the outline slider.
+        // them, then posts a new preview. Only the bitmaps have changed, so the radius and sampling
+        // sliders keep their positions, whether restored or dragged during the load.
         loadTask?.onFinishSignal?.addOnceLambda {
             SkyLog.info(logTag, "loadFullSizePhotoAndMask: loaded")
             hideProgress()
             bitmapCache.baseBitmap = mask.baseBitmap()
             bitmapCache.previewBitmap = mask.previewBitmap()
-            Clock.instance().post { onOutlineChanged() }
+            Clock.instance().post { updatePreview(readEdgeBlur()) }
             loadTask = null
         }
         loadTask?.start()
@@ -165,40 +176,40 @@
 
     private fun onRadiusChanged()
     {
-        updatePreview(blurRadius, getSampleScale())
+        updatePreview(readEdgeBlur())
     }
 
     private fun onSamplingChanged()
     {
-        updatePreview(blurRadius, getSampleScale())
-    }
-
+        updatePreview(readEdgeBlur())
+    }
+
+    /**
+     * Derives radius and sampling from the outline slider, replacing any separate tuning. Call it
+     * only when the user moves the outline; updatePreview alone redoes the preview.
+     */
     private fun onOutlineChanged() {
         val outline = findOutlineSlider().value
         SkyLog.info(logTag, "onApplyOutline: outline=$outline")
-        // Outline 0..1 maps to radius 1..25 and scale 0.2..0.1; for example, 0.5 gives radius 13,
-        // radius slider 0.5, scale 0.15 and sampling slider ≈ 0.1667.
-        val radius = 1 + outline * 24
-        findRadiusSlider().value = (radius - 1) / 24
-        val scale = 0.2f - 0.1f * outline
-        findSamplingSlider().value = scale / 0.9f
-        updatePreview(radius, scale)
-    }
-
-    private fun updatePreview(radius: Float, scale: Float) {
-        var previewBitmap: Bitmap;
+        val edgeBlur = EdgeBlur.fromOutline(outline)
+        showEdgeBlur(edgeBlur)
+        updatePreview(edgeBlur)
+    }
+
+    private fun updatePreview(edgeBlur: EdgeBlur) {
+        val radius = edgeBlur.radius
+        val scale = edgeBlur.scale
         SkyLog.info(logTag, "updatePreview: scale=$scale, radius=$radius")
         blurParams2.radius = radius
         blurParams2.scale = scale
-        // A radius in [1, 2) or NaN passes null params, so applyBlurMask gets no blur settings.
-        previewBitmap = if (radius.isNaN() || radius.toInt() == 1) applyBlurMask(getBaseBitmap(), getSourceBitmap(), null)
-        else applyBlurMask(getBaseBitmap(), getSourceBitmap(), blurParams2)
-        onPreviewReady(previewBitmap)
+        // Without visible blur the params are null, so applyBlurMask gets no blur settings.
+        val params = if (edgeBlur.isVisible) blurParams2 else null
+        onPreviewReady(applyBlurMask(getBaseBitmap(), getSourceBitmap(), params))
     }
 
     private fun onOutlineSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        // Only user drags mark the landscape changed; the values set in code by onOutlineChanged
-        // arrive here with fromUser false and do not recompute again.
+        // Only user drags mark the landscape changed; values set in code, here or by showEdgeBlur
+        // on the other two sliders, arrive with fromUser false and do not recompute again.
         if (fromUser) {
             isLandscapeUpdated = true
             onOutlineChanged()
@@ -223,9 +234,58 @@
         return rootView.findViewById<View>(R.id.blur_radius) as Slider
     }
 
-    private val blurRadius: Float get()    {
-        // Maps the radius slider's 0..1 to a blur radius of 1..25.
-        return 1 + (findRadiusSlider().value) * 24
+    /**
+     * One setting of the sky edge, held as the positions of the radius and sampling sliders. The
+     * manifest stores the same positions, so saving and restoring need no conversion.
+     */
+    private class EdgeBlur(val radiusPosition: Float, val samplingPosition: Float) {
+        /**
+         * Maps the radius slider's 0..1 to a blur radius of 1..25.
+         */
+        val radius: Float
+            get() = 1 + radiusPosition * 24
+
+        /**
+         * The scale handed to the blur: a sampling position of 0.1667 gives a scale of 0.15.
+         */
+        val scale: Float
+            get() = samplingPosition * SCALE_FACTOR
+
+        /**
+         * Radii under 2 count as no blur: a radius position of 0.03 gives radius 1.72, toInt 1.
+         */
+        val isVisible: Boolean
+            get() = radius.toInt() > 1
+
+        companion object {
+            /**
+             * Ends of the sampling slider. They cover what fromOutline yields, from
+             * 0.2/0.9 ≈ 0.222 at outline 0 to 0.1/0.9 ≈ 0.111 at outline 1.
+             */
+            const val MIN_SAMPLING = 0.1f
+            const val MAX_SAMPLING = 1f
+            private const val SCALE_FACTOR = 0.9f
+
+            /**
+             * Outline 0..1 maps to radius 1..25 and scale 0.2..0.1; for example, 0.5 gives radius
+             * 13, radius position 0.5, scale 0.15 and sampling position ≈ 0.1667.
+             */
+            fun fromOutline(outline: Float): EdgeBlur {
+                val scale = 0.2f - 0.1f * outline
+                return EdgeBlur(outline, scale / SCALE_FACTOR)
+            }
+
+            /**
+             * Rebuilds a setting from the manifest. A NaN radius means no stored blur. A sampling
+             * position that is NaN or outside the slider's range is derived from the radius.
+             */
+            fun fromStored(radiusPosition: Float, samplingPosition: Float): EdgeBlur {
+                if (radiusPosition.isNaN()) return fromOutline(0f)
+                // NaN is in no range, so this check covers a missing sampling position too.
+                if (samplingPosition !in MIN_SAMPLING..MAX_SAMPLING) return fromOutline(radiusPosition)
+                return EdgeBlur(radiusPosition, samplingPosition)
+            }
+        }
     }
 
     /**
